Builds with a mock flavor can sign in without a server, because `authenticate` answers with a fake user there. Every other account operation in the repository still goes to the real `LoginApi`: changing the password, checking the recovery data, resetting the password and updating the profile image. A mock build therefore gets past the login screen and then depends on a backend for the rest. In mock flavors all of these operations should succeed locally, and those made while signed in should answer with the signed-in user. Other flavors must behave exactly as they do today.

The mock flavor is only half supported here. `authenticate` tests `BuildConfig.FLAVOR.contains("mock")` and returns `User.mock()`, so signing in needs no server. `changePassword`, `checkRecoverPassCredentials`, `recoverPassword` and `updateImage` have no such test. Each of them is a single call to `LoginApi`, whatever the flavor is. The cause is simply that the flavor decision lives inside one method and was never made available to the others.

Take a flavor whose name contains "mock" and the call `changePassword("old1", "new2")`. Today it runs `api.changePass("old1", "new2")`, and so needs a server that a mock build is not supposed to require. With the change, the method returns a user before it reaches `api`. In a flavor without "mock" in its name, the same call still runs `api.changePass("old1", "new2")` and returns its result, so nothing differs there.

I move the flavor test into one private property, `isMockFlavor`, and let every method that would call `LoginApi` start with it. Repeating the string test in five places would work too, but the five copies could drift apart. The property keeps the exact expression, including its case-sensitive match on "mock", so the set of builds that count as mock does not change.

Another way would be to supply a fake `LoginApi` through dependency injection. That is a clean design, but it reaches into the Dagger setup, and this class already makes the decision itself in `authenticate`. I also considered a helper that takes the real request as a lambda. `changePassword` returns `User?` while the other methods return `User`, so the helper would need generics for very little gain. An early return is easier to read.

The four new cases should not all return the same thing. `checkRecoverPassCredentials` and `recoverPassword` belong to the flow for someone who has forgotten the password, so there is probably no signed-in user at that point, and `User.mock()` is the natural answer. `changePassword` and `updateImage` act on an account that is already signed in, so they should answer with that account.

This matters most for `updateImage`. `ProfileViewModel` calls it and also calls `saveUserImage(image, user.localId)`, so the `localId` of the returned user probably selects the row to update. A fresh `User.mock()` probably does not carry the id that the stored row received, and the image would then be written to no row at all. I therefore add `mockSignedInUser`, which returns `retrieveLoggedUser()` and falls back to `User.mock()` when that is null. The fallback keeps the non-null return type of `updateImage` and covers an empty local table.

In `authenticate` I turn the `if`/`else` into the same early return, so that all five methods have one shape and the request building loses a level of nesting. The order of work stays: the username is upper-cased first, in every flavor, and only then is the flavor tested. With the username "f123" in a regular flavor, `credentials.username` becomes "F123" and goes into `body.registration`, before and after the change. A username such as "12345678901" still goes into `body.cpf`. In a mock flavor both still give `User.mock()`.

There are limits that I accept. The mock answers always succeed, so a mock build cannot show the error path for a wrong current password or an invalid recovery token; `authenticate` already has this limit for a wrong login. The mock `updateImage` does not put the new image into the user it returns. Whether the new picture appears on the profile screen depends on which value `ProfileViewModel` passes to `saveUserImage`, and that still has to be checked. I also add no artificial wait, although the companion object holds `API_DELAY` with the value `200L`. The mock login answers without one today, and the other operations should match it.

The class comment has to change as well. It says that the other methods pass their arguments to `LoginApi` and return its result, which would no longer hold in mock flavors. The new wording states that no method calls `LoginApi` in those flavors, and which user is returned instead. No signature changes, so the view models and the Dagger factories that construct the repository need no adjustment.

Tests should run against both kinds of flavor, because `BuildConfig.FLAVOR` is fixed per build variant. In a mock variant, a test should call all five methods with a fake `LoginApi` that fails on any use. It should also check that `changePassword` and `updateImage` return the stored user when the `UserDao` holds one, and a mock user when it is empty. In a regular variant, a test should check that each method forwards its arguments to `LoginApi` in the same order and returns what it gets. That variant should also pin the routing of "f123" to `registration` and of a numeric username to `cpf`.

@@ -2,8 +2,9 @@
  * Wraps the login endpoints and the local user table. authenticate normalises the typed username
  * and routes it into either the registration or the cpf field before calling LoginApi, except in
  * mock flavors. saveLoggedUser, retrieveLoggedUser and deleteUsers keep the signed-in user in
- * UserDao, converted by UserMapper in both directions. The other methods pass their arguments to
- * LoginApi and return its result.
+ * UserDao, converted by UserMapper in both directions. The other account methods pass their
+ * arguments to LoginApi and return its result. In mock flavors no method calls LoginApi: requests
+ * made while signed in answer with the stored user, all others with User.mock().
  */
 package br.com.fenrerio.fibo.repository
 
@@ -27,18 +28,16 @@
         credentials.username = credentials.username?.toUpperCase() ?: ""
 
         // Build flavor check: mock builds return a fake user instead of calling the API
-        if (BuildConfig.FLAVOR.contains("mock")) {
-            return User.mock()
-        } else {
-            val body = AuthBody()
-            // After upper-casing, names starting with F go into registration; all others,
-            // including the empty string, go into cpf.
-            if (credentials.username?.startsWith("F") == true) body.registration =
-                credentials.username else body.cpf = credentials.username
-            body.password = credentials.password
-            body.qrCode = credentials.qrCode
-            return api.login(body)
-        }
+        if (isMockFlavor) return User.mock()
+
+        val body = AuthBody()
+        // After upper-casing, names starting with F go into registration; all others,
+        // including the empty string, go into cpf.
+        if (credentials.username?.startsWith("F") == true) body.registration =
+            credentials.username else body.cpf = credentials.username
+        body.password = credentials.password
+        body.qrCode = credentials.qrCode
+        return api.login(body)
     }
 
     suspend fun saveLoggedUser(user: User) {
@@ -62,6 +61,9 @@
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String): User? {
+        // Mock builds accept any current password and leave the signed-in user as it is.
+        if (isMockFlavor) return mockSignedInUser()
+
         return api.changePass(currentPassword, newPassword)
     }
 
@@ -70,14 +72,23 @@
         cpf: String,
         birthdate: String
     ): User {
+        // Nobody is signed in while recovering a password, so there is no stored user to prefer.
+        if (isMockFlavor) return User.mock()
+
         return api.recoverPass(registration, cpf, birthdate)
     }
 
     suspend fun recoverPassword(password: String, token: String): User {
+        // Mock builds accept any token.
+        if (isMockFlavor) return User.mock()
+
         return api.resetPassword(password, token)
     }
 
     suspend fun updateImage(image: String): User {
+        // The returned user does not carry the new image in mock builds.
+        if (isMockFlavor) return mockSignedInUser()
+
         return api.updateImage(image)
     }
 
@@ -85,6 +96,17 @@
         dao.deleteUsers()
     }
 
+    // Mock flavors must work without a server, so every method that would call LoginApi
+    // checks this first.
+    private val isMockFlavor: Boolean
+        get() = BuildConfig.FLAVOR.contains("mock")
+
+    // Mock answer for requests made while signed in. The stored user comes first because its
+    // localId belongs to the row in the local table; User.mock() only covers an empty table.
+    private suspend fun mockSignedInUser(): User {
+        return retrieveLoggedUser() ?: User.mock()
+    }
+
     companion object {
         private const val API_DELAY = 200L
     }
